The offline part of the raiders tab test checks only one guide button and the terms button, and it reads just the latest toast. A guide button that forgot its network check would slip through, and a toast left over from an earlier click could stand in for a missing one. Every button should be checked offline, each click should raise its own toast, and no start left over from the online part should be blamed on an offline click.

Offline, the current loop clicks only `R.id.tv_raiders_basic` and `R.id.tv_raiders_noun`. For each it asserts that `nextStarted()` is null and that `latestToast()` equals the no-network message. The comment says "each kind of button" is checked, but the four guide buttons each have their own click target. Testing one of them says nothing about the other three, so a guide button that starts `RaidersListActivity` without checking the network goes unnoticed.

The toast check is weak as well. `latestToast()` returns the most recent toast, so it can only tell that some toast with that text has appeared at some point. Suppose the basic button toasts and a later button does nothing at all. The later check still passes, because the latest toast is still the basic button's message. To catch that, each click has to raise the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` gives that number. The file already uses Robolectric through `shadowOf` and `RuntimeEnvironment`, so importing `ShadowToast` from the same library brings in no new dependency. Taking the count just before each click and expecting exactly one more afterwards ties the toast to that click. I keep the `latestToast()` text assertion, so the message itself is still pinned.

I could instead reset the toast state between clicks, but that leans on the helper and the shadow sharing state in a way I would still have to check. Comparing counts is local and needs no assumption about how `latestToast()` is built.

There is also a gap between the two halves of the test. The online loop takes exactly one intent from `nextStarted()` per click, and the terms click takes one more. If a click ever started two activities, the extra intent would sit in the queue until the first offline `assertNull(nextStarted())`. That assertion would then fail, and the failure would point at the offline path instead of the real cause. Asserting that the queue is empty right before `setOnline(false)` keeps each failure at its source. It also means an intent seen offline can only come from an offline click.

Under the present loop, a stale basic-button toast lets any later silent button pass. Under the new loop, with a count of, say, 3 before a click, the click must leave the count at 4. If a silent button leaves it at 3, the assertion fails naming the expected 4. The offline list covers `tv_raiders_basic`, `tv_raiders_buy`, `tv_raiders_claim`, `tv_raiders_hk` and `tv_raiders_noun`, so all five buttons from the online half are now also checked offline. I rewrite the comment above the loop to match. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class RaidersTest extends AppTestCase {
 
@@ -72,12 +73,18 @@
         // The terms button opens InsuranceKnowledgeActivity instead of a list.
         click(main.findViewById(R.id.tv_raiders_noun));
         assertEquals(InsuranceKnowledgeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else may be waiting, so any start seen offline comes from an offline click.
+        assertNull(nextStarted());
 
         setOnline(false);
-        // Offline, each kind of button is checked only for the toast and for starting nothing.
-        for (int id : new int[]{R.id.tv_raiders_basic, R.id.tv_raiders_noun}) {
+        // Offline, every guide button and the terms button must start nothing and raise a fresh
+        // toast; counting toasts keeps an earlier toast from standing in for a missing one.
+        int[] offline = {R.id.tv_raiders_basic, R.id.tv_raiders_buy, R.id.tv_raiders_claim, R.id.tv_raiders_hk, R.id.tv_raiders_noun};
+        for (int id : offline) {
+            int toasts = ShadowToast.shownToastCount();
             click(main.findViewById(id));
             assertNull(nextStarted());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("亲，没有网络，请检查网络！", latestToast());
         }
     }
